The tileify helper mishandles state lists and layer layout. For a StateListDrawable it reads the drawable's current state values instead of its entries. A freshly loaded state list therefore becomes an empty copy that draws nothing, and in other cases children end up under the wrong states. Layer drawables also lose each layer's insets, gravity and size. The rebuilt drawable should keep every state entry in order and lay out its layers like the source wherever the platform lets us read them. Otherwise themed progress bars render blank or misplaced.

The StateListDrawable branch starts from background.getState(). That is the state array the drawable is currently in, not the list of state sets it was built with. For each value in that array it sets the source to a one-element state, asks getCurrent for the child that wins, and adds that child under the same one-element state. The loop's length therefore depends on whatever state the source happens to be in, not on how many entries it has.

Take a state list with two entries: {state_pressed} mapped to bitmap A, then the catch-all empty set mapped to bitmap B. Freshly loaded, it has not been given any state, so getState() returns an empty array, N is 0, and tileify hands back a StateListDrawable with no entries at all. It draws nothing. The existing test only asserts that the result is a StateListDrawable, which is why this passes unnoticed.

If the same source has already been set to {state_enabled, state_pressed}, the old loop adds {state_enabled} mapped to tiled B (the empty entry wins for enabled alone), then {state_pressed} mapped to tiled A. When a view later sets {enabled, pressed} on the copy, the first matching entry is {state_enabled}, so the copy shows B where the source would show A. The mapping is wrong as well as incomplete. As a side effect, the loop also leaves the source in the last single state it set, which the comment admits.

The fix has to enumerate the real entries. StateListDrawable offers getStateCount, getStateSet(int) and getStateDrawable(int) publicly only from Android 10 (API level 29). So the rebuilt branch reads them only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. It adds every entry in the source's order, because a state list picks the first entry whose set matches, and reordering would change which child wins. Each state set is cloned so the copy does not share an array with the source. With the example above, the result holds {state_pressed} mapped to tiled A and the empty set mapped to tiled B, exactly mirroring the source. Because the new drawable starts with whatever state it is given, I also apply background.getState() to it, so until a view assigns its own state it draws the same child as the source. The source is only read, never set, so the old side effect disappears.

Below Android 10 there is no public way to learn which state set belongs to which child. The container's constant state exposes the children, but not their sets. I considered keeping the old loop as the fallback, but its result is either empty or mis-mapped, which is worse than no tiling. Probing a fixed list of common states would be a guess dressed up as a rebuild. So on older versions the state list is returned unchanged, just as the else branch does for drawables of other kinds: it keeps working as a state list, only without the shader. The test's instanceof StateListDrawable check holds on both paths.

I move this into a private helper that tileify calls from its StateListDrawable branch. The version check and the early return then read cleanly, and the branch inside tileify stays one line like the others. The helper recurses through tileify with the caller's clip flag and shape, as the old branch did, so nested layer lists or bitmaps inside an entry are still tileified the same way.

The LayerDrawable branch has a similar though milder gap. It builds new LayerDrawable(outDrawables) and copies the ids, but a layer list loaded from resources can also carry per-layer insets (the top, left and similar attributes on an item), a gravity, an explicit width and height, and a padding mode. The plain constructor gives every layer zero insets and the default fill gravity. A track layer inset by 2 pixels on each side in the source is therefore drawn flush to the bounds in the copy, and a progress layer that was meant to sit inside the track spills over it. The app passes a resource progress drawable, probably such a layer list, through tileify for its progress bar, so this probably affects what players see.

The getters for insets, gravity and size exist only from Android 6.0 (API level 23). The setters for start and end insets and for gravity and size arrive at the same level, and getPaddingMode with setPaddingMode exist from API level 21. A second private helper copies all of these when SDK_INT is at least M and does nothing otherwise. Below 6.0 the layers keep the constructor's defaults, as they do today. Within that one check the padding-mode calls are safe as well, since 21 is below 23.

Order matters when copying insets. setLayerInset sets left, top, right and bottom and resets the relative start and end insets to undefined. So I call it first, then setLayerInsetStart and setLayerInsetEnd with the source's values. Those values are INSET_UNDEFINED unless the resource set them, and storing that value back is harmless. Gravity and size follow. getLayerWidth and getLayerHeight return -1 when no size was given, and setLayerSize accepts -1 with the same meaning. For the 2-pixel example, the copy on 6.0 and newer reports 2 for each of getLayerInsetLeft, Top, Right and Bottom on that layer, where it reports 0 today.

The helper is called after the id loop, so ids, layout and layer order all line up by index. Both drawables have N layers, built from the same indices. Rebuilding each layer through tileify leaves the ClipDrawable wrapping of progress and secondaryProgress layers untouched. Gravity on a layer affects where the wrapper sits, not the clip's own left gravity.

Other places need to follow. The StateListDrawable branch's comment about applying each state value and leaving the source in the last state becomes false and goes away with the loop. The file's header comment gets a sentence saying that tileify keeps layer layout and state-list entries where the platform exposes them, naming the two version limits so nobody expects faithful copies on older devices. Build needs importing from android.os. I keep the file's conventions: tabs, the N naming for counts, English inline comments, javadoc on the new private methods. The public signature of tileify does not change, so DbAppView and the test compile as before. The Q constant and the Android 10 methods require the build to compile against API level 29 or newer, which still has to be checked in the module's build settings.

Callers will notice a few things. On Android 10 and newer, a tileified state list now has all the source's entries and draws from the start instead of being empty. On all versions the source state list is no longer left in a changed state. Below Android 10 a state list passes through without tiling. On Android 6.0 and newer, tileified layer lists keep their insets, gravity, size and padding mode.

Tests should pin these down on a Q+ configuration. The state count of the result should equal the source's, each getStateSet(i) should equal the source's in order, and a child from a bitmap entry should come back as a ShapeDrawable when clip is false. The source's getState() should be unchanged after the call. A layer list with a layer inset on each side should produce a copy whose getLayerInsetLeft and the other three getters return the same values. The existing instanceof assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the game's Android side. tileify rebuilds a drawable tree so that each bitmap
- * leaf is drawn through a repeating shader in a given shape, and the other methods open activities
- * or URLs. setContext stores a static Context that startBrowser, and so openGamepp, reads through
+ * leaf is drawn through a repeating shader in a given shape. It also keeps the insets, gravity and
+ * size of layer drawable layers from Android 6.0 on and every state list entry from Android 10 on,
+ * where the platform exposes them. The other methods open activities or URLs. setContext stores a
+ * static Context that startBrowser, and so openGamepp, reads through
  * getContext, so setContext has to run before either of them.
  */
 package com.tordabex.beads2;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 
 public class DbDownloadUtil {
@@ -59,21 +62,14 @@
 				newBg.setId(i, background.getId(i));
 			}
 
+			// Insets, gravity and size of each layer, and the padding mode, are copied as well so
+			// that the rebuilt drawable lays out its layers like the source.
+			copyLayerLayout(background, newBg);
+
 			return newBg;
 		} else if(drawable instanceof StateListDrawable){
-			StateListDrawable background = (StateListDrawable) drawable;
-			StateListDrawable newBg = new StateListDrawable();
-			int[] states=background.getState();
-			int N=states.length;
-			// Each state value is applied to the source on its own so that getCurrent returns the
-			// child for that state; this leaves the source drawable in the last state set.
-			for(int i=0;i<N;++i)
-			{
-				int[] des=new int[]{states[i]};
-				background.setState(des);
-				newBg.addState(des, tileify(background.getCurrent(), clip, shape));
-			}
-			return newBg;
+			// Every entry of the state list is rebuilt in its own order; the source is only read.
+			return tileifyStateList((StateListDrawable) drawable, clip, shape);
 		}else if (drawable instanceof BitmapDrawable) {
 			final Bitmap tileBitmap = ((BitmapDrawable) drawable).getBitmap();
 			final ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
@@ -90,6 +86,62 @@
 			// Drawables of any other kind are returned unchanged.
 			return drawable;
 		}
+	}
+
+	/**
+	 * Copies the layout of every layer of source onto the layer at the same index of target. The
+	 * getters this needs exist from Android 6.0 on; on older versions the layers of target keep the
+	 * defaults that the LayerDrawable constructor gives them.
+	 * 
+	 * @param source the LayerDrawable being tileified
+	 * @param target the rebuilt LayerDrawable, with the same number of layers as source
+	 */
+	private static void copyLayerLayout(LayerDrawable source, LayerDrawable target) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		target.setPaddingMode(source.getPaddingMode());
+		int N = source.getNumberOfLayers();
+		for (int i = 0; i < N; i++) {
+			// setLayerInset resets the relative insets, so start and end are copied after it.
+			// They stay INSET_UNDEFINED unless the source set them.
+			target.setLayerInset(i, source.getLayerInsetLeft(i), source.getLayerInsetTop(i),
+					source.getLayerInsetRight(i), source.getLayerInsetBottom(i));
+			target.setLayerInsetStart(i, source.getLayerInsetStart(i));
+			target.setLayerInsetEnd(i, source.getLayerInsetEnd(i));
+			target.setLayerGravity(i, source.getLayerGravity(i));
+			// A width or height of -1 means the layer has no explicit size, here as in the source.
+			target.setLayerSize(i, source.getLayerWidth(i), source.getLayerHeight(i));
+		}
+	}
+
+	/**
+	 * Rebuilds a StateListDrawable entry by entry, tileifying the drawable of each entry and keeping
+	 * its state set and position, so that the copy picks the same child as the source for any view
+	 * state. Reading the entries needs Android 10; on older versions the source is returned
+	 * unchanged, as drawables of other kinds are.
+	 * 
+	 * @param background the StateListDrawable being tileified
+	 * @param clip 是否要使用ClipDrawable来处理
+	 * @param shape 进度条形状
+	 * @return Drawable
+	 */
+	private static Drawable tileifyStateList(StateListDrawable background, boolean clip, Shape shape) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return background;
+		}
+		StateListDrawable newBg = new StateListDrawable();
+		int N = background.getStateCount();
+		// Entries keep the source's order, because a state list picks the first entry whose state
+		// set matches; an empty state set stays the catch-all entry it was.
+		for (int i = 0; i < N; ++i) {
+			int[] stateSet = background.getStateSet(i).clone();
+			newBg.addState(stateSet, tileify(background.getStateDrawable(i), clip, shape));
+		}
+		// The copy starts in the source's current state, so it draws the same child until a view
+		// gives it a state of its own.
+		newBg.setState(background.getState());
+		return newBg;
 	}
 
 	/**
